When an interstitial is dismissed while another load is still running, the loader's screen is reused for a native widget ad. If that widget cannot be built, because the native layout's root has the wrong type or the ad container is missing, the user is left on a loading view with no ad coming. In that case the loader should be closed, just as it is when its root view is missing, and its screen should not be made visible first. Please also restructure this part of the dismiss handling so that the decision is easy to follow. The normal widget flow must stay the same.

The problem sits in the branch of onAdsDismiss that runs when interstitial.isLoading and interstitial.isShowing are both true and interstitial.adLoader is not null. In that branch the loader gets an InterstitialShowCallback as its adCallback, and its screen is reused for a native widget ad. Three things must exist for this to work: the loader's root view, the IkmWidgetAdView container inside it, and an IkmWALF inflated from R.layout.layout_native_full.

The present code treats these three requirements differently. A missing root view leads straight to adLoader.dismissSafely(), which is sensible because there is nothing to draw into. A missing container or a missing ad view is only noticed much later, in the condition around adContainer.loadAd. When that condition is false, the ad request is silently skipped and the rest of the takeover carries on.

By that time the screen has already been changed. The root view was made visible at the very start of the branch, and interAd_loadingAds was made visible just before the condition. The existing comment says so openly: the loading view stays visible and only the coroutine starts. The user therefore looks at a loading indicator for an ad that nobody has requested. That coroutine may well close the loader in the end, but the wait serves no purpose.

A concrete case makes this clear. Suppose rootView exists and the container is found, but the inflated root is not an IkmWALF, so the safe cast gives null for adView. Today the root becomes visible, enableShimmer is set to false, the loading view becomes visible, loadAd is not called, and the coroutine is launched in the loader's lifecycleScope. With the new code, adView == null is true directly after inflation, so the loader is dismissed and the function returns before any of those steps.

The second case is the mirror image: adView is a valid IkmWALF, but findViewById returns null for R.id.interAd_containerAds. Today the safe call on adContainer hides the fact that enableShimmer is never set, and the later condition skips the load. In the new code adContainer == null gives the same early exit. When both values are present, the check is false and the flow reaches loadAd with the same arguments as before: 0, adView, the same placement string and the listener.

I choose dismissSafely() for the fallback because the same branch already uses it for a missing root view. The adCallback is assigned before either check, so whatever handles a dismiss for the missing root view also handles it here. I expect InterstitialShowCallback to pass the dismiss on to the caller's listener, since that listener is handed to its constructor, but this still has to be checked.

The obvious alternative is to forward the dismiss directly to the listener and leave the takeover branch. I decide against it for two reasons. The loader would probably still be on screen, because nothing in that route closes it. And if I forwarded the dismiss and also closed the loader, the listener could be told about the same dismiss twice, once directly and once through the callback. Closing the loader and leaving the notification to its callback keeps a single route.

The timing of visibility matters as well. If I only added the check and left the root view being made visible at the top, an empty screen could be switched on immediately before the loader closes. So I move that step to after the check, where the widget is known to be buildable. On the successful path everything still happens in the same synchronous run of the function, and inflating and binding a detached view does not depend on whether the loader's root is visible.

Once the check has passed, the compiler knows that both adView and adContainer are non-null, because they are local vals. The safe call on enableShimmer can then become a plain access, and the condition around loadAd can go away entirely. WidgetAdListener is created and the load is requested unconditionally. This states the rule better than before: past this point, a widget ad is always requested.

Restructuring is justified because the decision is hard to see today. Thirty setter calls sit between the start of the takeover and the condition, covering the normal, Por, Por2 and Square variants plus the containers and the animated views. They are pure wiring of ids to slots and involve no decision. I move them into a private extension function on IkmWALF, which leaves the takeover as a short sequence: build the view, check it, show the screen, request the ad.

An extension function suits this better than a function that also inflates the layout. Inside the existing apply block the receiver is already the IkmWALF, so findViewById and each setter resolve on the same object after the move. The inflation, the safe cast, setMute(false) and the media settings stay where they are. It also avoids passing the loader to a helper, so the helper stays independent of the loader's type.

Several comments have to follow the behaviour. The file header describes the takeover without mentioning that it may be given up, and the comment above the branch says the loader's screen is reused instead of closing. The comment on the cast says that the widget load is skipped. Each of these would be wrong or incomplete afterwards, so each now says that the loader is closed when the widget cannot be built. I also log this case with the existing TAG, because a silent early close would be puzzling during integration.

Callers are barely affected. IKInterstitialAd constructs this listener with itself, the activity, a uuid and the placement, and the constructor is unchanged. No public signature changes either, since the binding helper is private. The one difference that an app can notice is that, in the two failing cases, the loader closes at once instead of staying on a loading view, so its dismiss will probably arrive earlier.

A test should pin down the failing cases first: with a root view that lacks the container, dismissSafely is called once, loadAd is never called, and the visibility of the root and of the loading view is left untouched. The same should hold when inflation gives a root that is not an IkmWALF. A third test should cover the working case, checking that the root and the loading view become visible and that loadAd is called once with the bound view. Finally, a loader without a root view should still be dismissed exactly as it is today.

@@ -3,8 +3,9 @@
  * interstitial.showListeners under adKey, and adds preload handling around them. Once the ad is
  * shown on an AppCompatActivity, onAdsShowed launches loadIfReady for the same placement. On
  * dismiss, if a load is still running while the ad is showing, the loader's full-screen view is
- * reused for a native widget ad and the dismiss goes to an InterstitialShowCallback. Otherwise the
- * dismiss is forwarded, and the interstitial's showing flag and ad data are cleared on the main
+ * reused for a native widget ad and the dismiss goes to an InterstitialShowCallback. If the widget
+ * cannot be built, the loader is closed and that callback handles the dismiss. In every other case
+ * the dismiss is forwarded, and the interstitial's showing flag and ad data are cleared on the main
  * thread. Both paths share the interstitial's scope, which is created lazily.
  */
 package com.dortalor.sdk.ik_sdk.ads4
@@ -53,16 +54,16 @@
         logDebug(TAG) { "Handle preload after dismiss" }
 
         // This path is taken when a load is still running, the ad counts as showing and a loader
-        // exists. The loader's screen is reused instead of closing, and later dismiss handling
-        // goes to InterstitialShowCallback with the caller's listener.
+        // exists. The loader's screen is reused for a widget ad, or closed when the widget cannot
+        // be built. Either way, later dismiss handling goes to InterstitialShowCallback with the
+        // caller's listener.
         if(interstitial.isLoading && interstitial.isShowing && interstitial.adLoader != null) {
             logDebug(TAG) { "Call full widget" }
             val adLoader = interstitial.adLoader
             adLoader?.adCallback = InterstitialShowCallback(interstitial, listener)
             if (adLoader != null) {
-                // The root view is made visible first. If there is no root view there is nothing
-                // to draw into, so the loader is dismissed.
-                adLoader.rootView?.visibility = View.VISIBLE
+                // If there is no root view there is nothing to draw into, so the loader is
+                // dismissed. Otherwise the root view is made visible once the widget is built.
                 val rootView = adLoader.rootView
                 if(rootView == null) {
                     adLoader.dismissSafely()
@@ -70,39 +71,10 @@
                     val adContainer: IkmWidgetAdView? = rootView.findViewById(R.id.interAd_containerAds)
                     // Inflates the full native layout and binds its views by id for each layout
                     // variant. Because of the safe cast, a root that is not IkmWALF gives null and
-                    // the widget load below is skipped.
+                    // the loader is dismissed below.
                     val adView = (LayoutInflater.from(adLoader.context).inflate(R.layout.layout_native_full, null, false) as? IkmWALF)
                         ?.apply {
-                            setTitleView(findViewById(R.id.custom_headline))
-                            setBodyView(findViewById(R.id.custom_body))
-                            setCallToActionView(findViewById(R.id.custom_call_to_action))
-                            setIconView(findViewById(R.id.custom_app_icon))
-                            setMediaView(findViewById(R.id.custom_media))
-                            setStoreView(findViewById(R.id.custom_store))
-                            setStarRatingView(findViewById(R.id.custom_rate))
-                            setTitleViewPor(findViewById(R.id.custom_headlinePor))
-                            setBodyViewPor(findViewById(R.id.custom_bodyPor))
-                            setCallToActionViewPor(findViewById(R.id.custom_call_to_actionPor))
-                            setIconViewPor(findViewById(R.id.custom_app_iconPor))
-                            setMediaViewPor(findViewById(R.id.custom_mediaPor))
-                            setTitleViewPor2(findViewById(R.id.custom_headlinePor2))
-                            setBodyViewPor2(findViewById(R.id.custom_bodyPor2))
-                            setCallToActionViewPor2(findViewById(R.id.custom_call_to_actionPor2))
-                            setIconViewPor2(findViewById(R.id.custom_app_iconPor2))
-                            setStoreViewPor2(findViewById(R.id.custom_storePor2))
-                            setStarRatingViewPor2(findViewById(R.id.custom_ratePor2))
-                            setTitleViewSquare(findViewById(R.id.custom_headlineSquare))
-                            setBodyViewSquare(findViewById(R.id.custom_bodySquare))
-                            setCallToActionViewSquare(findViewById(R.id.custom_call_to_actionSquare))
-                            setIconViewSquare(findViewById(R.id.custom_app_iconSquare))
-                            setMediaViewSquare(findViewById(R.id.custom_mediaSquare))
-                            setStoreViewSquare(findViewById(R.id.custom_storeSquare))
-                            setStarRatingViewSquare(findViewById(R.id.custom_rateSquare))
-                            setContainerNor(findViewById(R.id.custom_containerAds))
-                            setContainerPor(findViewById(R.id.custom_containerAdsPor))
-                            setContainerSquare(findViewById(R.id.custom_containerAdsSquare))
-                            setCustomAnimateView(findViewById(R.id.custom_actionContainerPor))
-                            setCustomAnimateView2(findViewById(R.id.custom_actionContainerPor2))
+                            bindFullNativeViews()
                             setMute(false)
 
                             // Media is cropped to fill its bounds, and the icon rounding falls
@@ -114,20 +86,24 @@
 
                         }
 
+                    // Without the inflated view or the container no widget ad can load. The loader
+                    // is dismissed as with a missing root view, before its screen is changed.
+                    if (adView == null || adContainer == null) {
+                        logDebug(TAG) { "Full widget can't be built, dismiss loader" }
+                        adLoader.dismissSafely()
+                        return
+                    }
+                    rootView.visibility = View.VISIBLE
+
                     // Shimmer is turned off and the loading view is shown, while the countdown
                     // text and image are passed to WidgetAdListener.
-                    adContainer?.enableShimmer = false
+                    adContainer.enableShimmer = false
                     rootView.findViewById<View?>(R.id.interAd_loadingAds)?.visibility = View.VISIBLE
                     val timeAdText: TextView? = rootView.findViewById(R.id.interAd_timeAdText)
                     val timeAdImage: ImageView? = rootView.findViewById(R.id.interAd_timeAdImage)
 
-                    // The widget ad loads only if both the inflated view and the container exist.
-                    // Otherwise the loading view stays visible and only the coroutine below
-                    // starts.
-                    if (adView != null && adContainer != null) {
-                        val widgetAdListener = WidgetAdListener(rootView, timeAdText, timeAdImage)
-                        adContainer.loadAd(0, adView, "ik_native_ct_it_05", widgetAdListener)
-                    }
+                    val widgetAdListener = WidgetAdListener(rootView, timeAdText, timeAdImage)
+                    adContainer.loadAd(0, adView, "ik_native_ct_it_05", widgetAdListener)
                     // The coroutine runs in the loader's lifecycleScope, so it is cancelled when
                     // the loader's lifecycle is destroyed.
                     adLoader.lifecycleScope.launch {
@@ -151,6 +127,43 @@
                 interAdData = null
             }
         }
+    }
+
+    /**
+     * Binds the views of the inflated full native layout by id, one group for each layout variant,
+     * followed by the containers and the animated views.
+     */
+    private fun IkmWALF.bindFullNativeViews() {
+        setTitleView(findViewById(R.id.custom_headline))
+        setBodyView(findViewById(R.id.custom_body))
+        setCallToActionView(findViewById(R.id.custom_call_to_action))
+        setIconView(findViewById(R.id.custom_app_icon))
+        setMediaView(findViewById(R.id.custom_media))
+        setStoreView(findViewById(R.id.custom_store))
+        setStarRatingView(findViewById(R.id.custom_rate))
+        setTitleViewPor(findViewById(R.id.custom_headlinePor))
+        setBodyViewPor(findViewById(R.id.custom_bodyPor))
+        setCallToActionViewPor(findViewById(R.id.custom_call_to_actionPor))
+        setIconViewPor(findViewById(R.id.custom_app_iconPor))
+        setMediaViewPor(findViewById(R.id.custom_mediaPor))
+        setTitleViewPor2(findViewById(R.id.custom_headlinePor2))
+        setBodyViewPor2(findViewById(R.id.custom_bodyPor2))
+        setCallToActionViewPor2(findViewById(R.id.custom_call_to_actionPor2))
+        setIconViewPor2(findViewById(R.id.custom_app_iconPor2))
+        setStoreViewPor2(findViewById(R.id.custom_storePor2))
+        setStarRatingViewPor2(findViewById(R.id.custom_ratePor2))
+        setTitleViewSquare(findViewById(R.id.custom_headlineSquare))
+        setBodyViewSquare(findViewById(R.id.custom_bodySquare))
+        setCallToActionViewSquare(findViewById(R.id.custom_call_to_actionSquare))
+        setIconViewSquare(findViewById(R.id.custom_app_iconSquare))
+        setMediaViewSquare(findViewById(R.id.custom_mediaSquare))
+        setStoreViewSquare(findViewById(R.id.custom_storeSquare))
+        setStarRatingViewSquare(findViewById(R.id.custom_rateSquare))
+        setContainerNor(findViewById(R.id.custom_containerAds))
+        setContainerPor(findViewById(R.id.custom_containerAdsPor))
+        setContainerSquare(findViewById(R.id.custom_containerAdsSquare))
+        setCustomAnimateView(findViewById(R.id.custom_actionContainerPor))
+        setCustomAnimateView2(findViewById(R.id.custom_actionContainerPor2))
     }
 
     /**
